The command-line tests start a separate JVM and then read its output until the stream closes. If the program ever hangs, for example waiting on input, stuck in a loop during an export, or held up by a non-daemon thread, the test never finishes. The whole build stalls with no hint of which run caused it. Each child run should get a deadline. A run that misses it should be killed, and its test should fail with the arguments used and whatever the child printed so far. Slow machines need a way to raise the deadline without changing the code.

The run helper builds a java command from the current JVM's executable and class path and starts Main with the given arguments. It merges the error stream into standard output, reads that stream to the end with readAllBytes, and only then calls waitFor. The comment explains the order: waiting first could deadlock once the child fills the pipe buffer. The cost of that order is that readAllBytes returns only when the child closes its output. A child that never exits blocks the test thread forever, and JUnit has no timeout on these tests to stop it.

The obvious fix is a bounded waitFor(timeout, unit), but that brings back the pipe problem. While this side waits, nobody drains the pipe, and a large EPS rendering could fill it and stall the child until the deadline expires. That would turn a healthy run into a false failure. A reader thread would solve it, but a simpler way avoids the pipe entirely. ProcessBuilder can send the merged output to a temporary file with redirectOutput. The child then writes without ever blocking on this side, and the helper can wait with a deadline and read the file afterwards.

If the child exits in time, the helper reads the file as UTF-8 and appends "exit " plus exitValue(). That gives exactly the string the tests get today. For run("--help") the result still starts with the usage line and ends with "exit 1". For run("--exportToEPS", "X", MODEL) it is still "Template X not found for EPS export.\nexit 1", so assertEquals keeps working. The comment about the "...showpage\nexit 0" form stays true.

If the child does not exit in time, the helper calls destroyForcibly() and waits for the kill to finish. That way the file holds everything written before the process died, and on some platforms the file can be deleted afterwards. The helper then reads the partial output and fails through assertTrue with a message naming the deadline, the arguments as List.of(args) prints them (for example "[--exportToEPS, P, /abs/path/two.xml]"), and the output so far. I use assertTrue, already imported, rather than a new fail import. The output has to be read before the check either way, so the message can carry it. A finally block deletes the temporary file on both paths.

The deadline lives in a constant read with Long.getLong("mainTest.timeoutSeconds", 60). By default each run gets 60 seconds, which is far more than a JVM start and a small export need. A slow build agent can pass -DmainTest.timeoutSeconds to the test JVM. Long.getLong falls back to the default when the property is missing or not a number, so a typo cannot break the suite. A zero or negative value would fail every run, but that only happens if someone asks for it deliberately.

The helper now uses Files and TimeUnit, so java.nio.file.Files and java.util.concurrent.TimeUnit join the imports. The file header says the helper merges the error stream and appends the exit status. I extend that sentence to mention the deadline and the kill, and I extend the helper's Javadoc the same way. The old comment about reading before waitFor becomes false, so it gives way to one explaining why the output goes to a file. The comment on the merged error stream stays, reworded for the file.

The comment about Optional.get stays as it is, and so does the command construction. The tests themselves need no changes. Every existing check still receives the same string, so no assertion is loosened. The new failure path exists purely to turn a hang into a readable failure.

Pinning the timeout path down in a test would need a Main invocation that reliably hangs. Nothing in these tests provides one, and inventing one would mean guessing at Main's behaviour. The existing cases already cover the normal path through the new code. The help and unknown-option runs exercise the exit-code suffix, the EPS export exercises a large output that would have stressed a bounded pipe, and the exact-match error cases confirm that no stray characters come from the file round trip.

@@ -4,7 +4,8 @@
  * option, an EPS rendering of template P from the test model with and without colours, and the
  * single-line errors for a missing template or file. The run helper merges the error stream into
  * the output and appends the exit status, so each test checks output and status with string tests
- * alone.
+ * alone. Each child run has a deadline; a child that misses it is killed and the test fails with
+ * the arguments and the output so far instead of hanging the build.
  */
 package com.talvitec.gui;
 
@@ -14,8 +15,10 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,22 +32,42 @@
      */
     static final String MODEL = new File("src/test/resources/two.xml").getAbsolutePath();
 
-    /** Runs Main with the arguments; the output ends with the exit code on a line of its own. */
+    /**
+     * How long a child run may take before it is killed and the test fails; a slow machine can
+     * raise it with -DmainTest.timeoutSeconds.
+     */
+    static final long TIMEOUT_SECONDS = Long.getLong("mainTest.timeoutSeconds", 60);
+
+    /**
+     * Runs Main with the arguments; the output ends with the exit code on a line of its own. A
+     * child that has not exited within TIMEOUT_SECONDS is killed and the calling test fails.
+     */
     static String run(String... args) throws Exception {
         // The child uses the running JVM's executable and class path, so it loads the same
         // compiled classes; Optional.get throws if the platform cannot report the command.
         List<String> command = new ArrayList<>(List.of(ProcessHandle.current().info().command().get(),
                 "-cp", System.getProperty("java.class.path"), Main.class.getName()));
         command.addAll(List.of(args));
-        // The error stream is merged, so error messages arrive in the same string, in the order
-        // they were written.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // Reads to the end of the stream before waitFor; waiting first could block if the child
-        // filled the pipe buffer.
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // Output that ends in a newline gives, for example, "...showpage\nexit 0", the form the
-        // endsWith checks match.
-        return out + "exit " + process.waitFor();
+        // The output goes to a temporary file rather than a pipe, so the child never blocks on a
+        // full pipe buffer while this side waits with a deadline. The error stream is merged, so
+        // error messages arrive in the same file, in the order they were written.
+        File log = File.createTempFile("main-test", ".out");
+        try {
+            Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+            boolean exited = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!exited) {
+                // Waits for the kill, so the file holds all the child wrote before it died.
+                process.destroyForcibly().waitFor();
+            }
+            String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            assertTrue(exited, "Main did not exit within " + TIMEOUT_SECONDS + " s for " + List.of(args)
+                    + "; output so far:\n" + out);
+            // Output that ends in a newline gives, for example, "...showpage\nexit 0", the form the
+            // endsWith checks match.
+            return out + "exit " + process.exitValue();
+        } finally {
+            log.delete();
+        }
     }
 
     @Test
